Every saved query leaves one more history and one more set of result rows on disk, and saving never removes an old one. A location that is used daily therefore collects files until somebody deletes them by hand. Please add an optional limit on how many histories are kept for each location. With a limit set, saving a query should clear out that location's oldest histories and their result sets, but never the one just saved, nor those of other locations. A failed clean-up must not fail the save. Without a limit, everything is kept as today.

At the end of saveQuery the transformed submission goes into the histories folder under executionFile.getName(), a trace is written, and a QueryModel is built from that name and the two folders. Nothing after that point looks at what was already there. So each call adds a history and a result set under a shared name, and the totals only go up. Run buttons, routine runs, debugging and deployments all go through this method, which makes it the one spot where growth happens and the natural one to contain it.

The cost is more than disk space. getPriorInputParameterValues lists the whole histories folder and sorts it by modification time before looking for a statement, so its work grows with every save. Result sets are probably the heavier half, because they hold the actual rows. A limit per location addresses both, since the history and its result set go together.

I want the limit to be a setting on the tools object, not another argument of saveQuery. Several callers use saveQuery with the same six arguments, and none of them has a reason to know about retention. One of them runs in a wizard and others in debug code, and it would be odd for each to carry its own idea of how much to keep. A field with a getter and a setter leaves those calls alone and gives one place to configure the singleton.

The default has to be that nothing is removed. People may rely on old histories, and silently deleting them after an upgrade would be a nasty surprise. I use zero for that, under the name UNLIMITED_HISTORIES, and the setter raises any negative number to zero with Math.max. That way a stray minus one means keep everything and cannot turn into a deletion of everything. The field is volatile because saves may well run on background jobs while the setter is called from elsewhere.

I consider trimming by age instead, but a location that is used once a quarter would then lose all of its histories, which is the opposite of what is useful. A single limit over the whole folder has a similar flaw: one busy location would push out the quiet ones. Counting per location avoids both. It does mean reading each history to learn its location, because the file name carries only a generated part after the query prefix.

That reading is the main cost, so pruning starts with a cheap check. If the folder holds no more files in total than the limit, no single location can be over it, and the method returns before building any model. Beyond that, it does parse the histories on each save. I accept this because it only happens when somebody has asked for a limit, and the limit is what keeps the number of files down.

Take a location with four histories, A being the oldest and D the newest, and a save that produces E. Today all five stay, in both folders. With a limit of 3 the list comes back as E, D, C, B, A, and five files is more than three, so the walk goes on. E is the saved one and counts as the first kept, D and C bring the count to three, and B and A are deleted. With the setting left at zero the same save returns immediately and all five remain.

Now take two locations with the same limit of 3, where the first has two histories and the second has two, and a save for the first. The folder holds five files, so the quick check does not stop the walk. The first location reaches exactly three, which is allowed, and the two files of the other location are skipped because their location does not equal the saved one. Nothing is deleted, which is right: the limit belongs to each location and not to the folder.

The saved history needs special care. Modification times can be coarse, and two files written close together may carry the same one, so a sort alone could put an older file ahead of the new one. With a limit of 1 that would delete the very query the user has just run. I therefore start the count at one for the saved history and skip its name in the loop, so its position in the list does not matter.

Not every save has a usable location. At least one caller passes a connection name as the location id, and I have not confirmed how QueryModel treats a value that is no UUID. If it ends up null, there is nothing to count against, and pruning returns without touching anything. Comparing from the saved side, saved.locationId.equals(model.locationId), also means an old history without a location is simply no match and causes no exception.

By the time pruning runs, both files are written and the returned model already exists. An unreadable old history, or one that another job is still writing, should not turn a successful save into an error for the user. So the pruning method catches Exception, traces it at level 1 and prints the stack, much as this class treats failures elsewhere. The walk stops at such a file, and the next save for the location gets another chance. A file that stays unreadable would keep holding up the older ones behind it, which I think is tolerable for a clean-up that errs on the side of keeping data.

For the order I need the same newest-first listing that getPriorInputParameterValues builds inline with a Comparator on lastModified. I move it into a small helper next to listFiles and use it in both places, so the two agree on what counts as recent. That lookup gets the same list as before. For the deletion itself I go through the existing delete by file name, which probably covers both folders because the name is shared; that is worth confirming in a test.

There is one consequence that callers should know. Prior parameter values are looked up in the histories, so once a history is pruned, the values that were entered for it can no longer be offered again. I say so on the setter. Setting a limit also deletes nothing by itself; the surplus goes at the next save for that location. I prefer that to a setter that quietly removes files. A history view that is open at that moment may still list a pruned entry until it refreshes, and this has to be checked in the view.

A test can build the tools with two temporary folders and give the history files distinct modification times. It should pin down that five saves without a limit leave five pairs, that a limit of 3 leaves the newest three in both folders, and that a second location keeps its files. It should also cover a limit of 1 with equal timestamps, where the returned model's own files must survive, and a negative limit, which should read back as zero. A broken history file with a limit set should still let the save return its model.

@@ -39,6 +39,12 @@
 	private File queryResultSetsFolder;
 	private File queryHistoriesFolder;
 	
+	// Value of maxHistoriesPerLocation that keeps every history
+	public static final int UNLIMITED_HISTORIES = 0;
+	
+	// How many histories to keep for each location; may be read and set from different threads
+	private volatile int maxHistoriesPerLocation = UNLIMITED_HISTORIES;
+	
 	// Configuration option for how many characters of a statement to useas a name
 	public static final int NAMIFY_MAXLEN = 120;
 	
@@ -63,6 +69,25 @@
 	public QueryModelTools(File queryResultSetsFolder, File queryHistoriesFolder) {
 		this.queryResultSetsFolder = queryResultSetsFolder;
 		this.queryHistoriesFolder = queryHistoriesFolder;
+	}
+	
+	/**
+	 * Returns how many histories are kept for each location, or UNLIMITED_HISTORIES if all are kept
+	 */
+	public int getMaxHistoriesPerLocation() {
+		return maxHistoriesPerLocation;
+	}
+	
+	/**
+	 * Limits how many histories are kept for each location. Nothing is deleted by this call; the
+	 * oldest surplus histories of a location are deleted the next time a query is saved for it.
+	 * Parameter values entered for a deleted history can no longer be offered as prior values.
+	 *
+	 * @param maxHistories	Number of histories to keep for each location. UNLIMITED_HISTORIES or a
+	 *						negative number keeps all of them.
+	 */
+	public void setMaxHistoriesPerLocation(int maxHistories) {
+		maxHistoriesPerLocation = Math.max(UNLIMITED_HISTORIES, maxHistories);
 	}
 	
 	/**
@@ -94,7 +119,8 @@
 	}
 	
 	/**
-	 * Saves the model to its corresponding file
+	 * Saves the model to its corresponding file. If a limit is set with setMaxHistoriesPerLocation,
+	 * the oldest histories of the same location beyond that limit are deleted afterwards.
 	 *
 	 * @param rawResult 			File storing a JSON executions summary
 	 * @param fileName				Filename associated with the executions summary
@@ -164,7 +190,9 @@
 		saveQuery(queryHistoriesFolder, gson, submission, executionFile.getName());
 		Tracer.trace(QueryModelTools.class, 2, "saveQuery " + rawResult.getName() + " history saved as " + executionFile.getName());
 		
-		return new QueryModel(executionFile.getName(), queryResultSetsFolder, queryHistoriesFolder);
+		QueryModel saved = new QueryModel(executionFile.getName(), queryResultSetsFolder, queryHistoriesFolder);
+		pruneHistories(saved);
+		return saved;
 	}
 	
 	/**
@@ -288,6 +316,50 @@
 	}
 	
 	/**
+	 * Deletes the oldest histories of a location, together with their result sets, so that no more
+	 * than maxHistoriesPerLocation remain. The history just saved is always kept.
+	 *
+	 * @param saved	Model that was just saved, and whose location is checked
+	 */
+	private void pruneHistories(QueryModel saved) {
+		int limit = maxHistoriesPerLocation;
+		// Without a location there is nothing to count against.
+		if(limit==UNLIMITED_HISTORIES || saved.locationId==null)
+			return;
+		
+		try {
+			List<File> files = listFilesNewestFirst(queryHistoriesFolder);
+			// If the whole folder is within the limit then so is every location, and no file has
+			// to be parsed.
+			if(files.size()<=limit)
+				return;
+			
+			// The saved history is counted up front and skipped below, because another file may
+			// have the same modification time and be sorted ahead of it.
+			int kept = 1;
+			int expired = 0;
+			for(File f:files) {
+				if(!f.getName().startsWith("query") || f.getName().equals(saved.queryFileName))
+					continue;
+				QueryModel model = new QueryModel(f.getName(), queryResultSetsFolder, queryHistoriesFolder);
+				if(!saved.locationId.equals(model.locationId))
+					continue;
+				if(kept<limit) {
+					kept++;
+				} else {
+					delete(f.getName());
+					expired++;
+				}
+			}
+			Tracer.trace(QueryModelTools.class, 2, MessageFormat.format("pruneHistories kept {0} and expired {1} histories", kept, expired));
+		} catch (Exception e) {
+			// The query is already saved, so a failed clean-up must not fail the save.
+			Tracer.trace(QueryModelTools.class, 1, "Error Pruning Histories for Location: " + saved.locationId, e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Delete a model file corresponding the provided file name
 	 *
 	 * @param fileName	File name of model to be deleted
@@ -357,11 +429,7 @@
 			int scanned = 0;
 			// Files are sorted newest first so the first matching execution found is the most
 			// recent one.
-			List<File> files = listFiles(queryHistoriesFolder);
-			files.sort(new Comparator<File>() {
-				@Override public int compare(File arg0, File arg1) {
-					return Long.compare(arg1.lastModified(), arg0.lastModified());
-				} });
+			List<File> files = listFilesNewestFirst(queryHistoriesFolder);
 			QueryParameter[] allParameters = null;
 			for(File f:files) {
 				if(f.getName().startsWith("query")) {
@@ -410,6 +478,19 @@
 	}
 	
 	/**
+	 * The files directly in the folder, most recently modified first.
+	 */
+	private static List<File> listFilesNewestFirst(File folder) throws IOException {
+		List<File> files = listFiles(folder);
+		files.sort(new Comparator<File>() {
+			@Override public int compare(File arg0, File arg1) {
+				return Long.compare(arg1.lastModified(), arg0.lastModified());
+			}
+		});
+		return files;
+	}
+	
+	/**
 	 * The files directly in the folder; the listing is closed before returning.
 	 */
 	private static List<File> listFiles(File folder) throws IOException {
